The change log task throws away every line marked #GEEK:. That suits the text that goes to end users, but those lines are the technical notes for the same release, and today the only way to get them back is to search the input file by hand.

I would like an optional technicalOutputFilePath attribute naming a second file that receives the technical lines for the version being released, under the same version header as the normal log. Builds that do not set it must behave exactly as now, and it must never be allowed to overwrite the input or the normal output.

The copying loop treats two sorts of line alike. If a line matches versionRegex or tecnicalRegex, it reads the next line and continues, so neither sort reaches the output. For an old version header that is right, because the task writes its own header at the top. For a #GEEK: line it means information is lost: someone wrote the note into the input on purpose, the task recognises it, and then discards it with no way to ask for it.

The need is therefore narrow. Recognition already works and the range of lines is already decided by the while condition, so all that is missing is a second destination. I add an optional technicalOutputFilePath attribute. When it is set, a technical line met inside the copied range is written there; when it is null, the branch does what it does now and simply moves on.

The obvious alternative is a boolean that lets the technical lines through into the normal output. I decide against it because a build that wants both texts would have to run the task twice, and the file with the technical lines would mix them with the user-facing ones. A separate file gives both results from one pass over the input and leaves the meaning of outputFilePath alone.

Take an input whose lines are "[Versão 1.3.0 (2024-05-10)]", "Novo ecrã de pesquisa", "#GEEK: novo índice na tabela", "[Versão 1.2.0 (2024-03-01)]" and "Correcções", with lastVersion 1.2.0 and currentVersion 1.3.0. Under the present lines the output holds the generated 1.3.0 header, a blank line and "Novo ecrã de pesquisa"; the #GEEK: line is nowhere. With the new attribute set, that output is the same, and the second file holds the same generated header, a blank line and "#GEEK: novo índice na tabela". "Correcções" appears in neither, since the loop stops at the 1.2.0 header.

When lastVersion and currentVersion are equal, the loop runs through the whole input. The technical file follows the same rule without any extra code, because it is fed from inside that loop: every #GEEK: line in the input ends up in it. I like that the two files can never disagree about which range they cover.

I write the technical lines verbatim, marker included. Stripping #GEEK: would look a little tidier, but it would mean deciding what to do with the spaces after it and with a marker that is not at the very start of the line, which depends on how Regex.matches treats the pattern. Keeping the line as it stands avoids guessing, and the text can still be searched for by its marker. If a line happens to match both patterns, I count it as a version header and keep it out of the technical file too, so old headers never leak into either log.

Both files need the same opening: a PrintStream in ISO-8859-1, the header line and a blank line. Rather than repeat that, I move it into a small openChangeLog helper and build the header string once. Calling now.formatDate() a single time also means the two headers carry the same date. The text of the normal header is composed from the same pieces in the same order, so the main output does not change.

The order of opening matters. The input is still opened first, so a missing input file creates no output, as today. After it I open the technical file and only then the main one. Opening a FileOutputStream truncates whatever is there, so if the new optional path points into a directory that does not exist, the failure comes before the existing main log is touched. The reverse case, a bad outputFilePath, can leave a technical file with only its header, which seems the smaller harm.

A second output path brings a new way to go wrong: it may name the input or the normal output. In the first case opening it would empty the input before the first line is read, and in the second two streams would write over each other. I check for both before anything is opened and throw a BuildException in the same upper-case style as the messages for missing attributes. Comparing strings would miss "changes.txt" against "./changes.txt", so I compare canonical files. That can raise an IOException, which is why the check sits inside the try block, where readLine already has to be catered for.

I do not extend that check to inputFilePath against outputFilePath. That combination is just as unwise, but it belongs to the existing behaviour and nobody who leaves the new attribute out should see a different result. The same goes for closing: I flush and close the technical stream right after the main one, on the normal path only, which matches how the surrounding code treats its streams.

If the range contains no technical lines, the second file still gets its header and blank line. I prefer that to creating the file only on demand, because a later build step can then rely on it being there, and a stale file from an earlier release is replaced rather than left to mislead someone. The opening comment also needs mending, since it speaks of both files and says that all four attributes are required; that stays true of the original four, with the fifth described as optional.

The existing test sets the four attributes and runs the task, and it also expects a BuildException from a task with nothing set; both keep working, since the new field defaults to null. New tests should pin down the example above with both files compared in full, the equal-versions case, and an input without #GEEK: lines. Two more should point the new attribute at the input and at the output, one through a differently spelled path, and assert that a BuildException comes out and that the input still has its content.

@@ -1,12 +1,15 @@
 /*
  * Ant task that writes a new change log: a header for currentVersion, a blank line, then the input
  * file's lines up to the header of lastVersion. Version headers and lines matching the #GEEK:
- * pattern are left out along the way. Both files use ISO-8859-1, so characters such as the ã in
- * the header pass through unchanged. All four attributes are required.
+ * pattern are left out along the way. When technicalOutputFilePath is set, the #GEEK: lines found
+ * on the way are written to that second file, below the same header. All files use ISO-8859-1, so
+ * characters such as the ã in the header pass through unchanged. The attributes inputFilePath,
+ * outputFilePath, lastVersion and currentVersion are required; technicalOutputFilePath is optional.
  */
 package pt.opensoft.ant;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +40,7 @@
   	private String outputFilePath = null; 
   	private String lastVersion = null;
   	private String currentVersion = null;
+  	private String technicalOutputFilePath = null;
   	
   	public void setInputFilePath(String inputFilePath) {
   		this.inputFilePath = inputFilePath;
@@ -51,8 +55,33 @@
   		this.currentVersion = currentVersion;
   	}
 
+  	/**
+  	 * Optional. Names a second file that receives the technical lines (#GEEK:) left out of the
+  	 * main output. It must be neither the input file nor the main output file.
+  	 */
+  	public void setTechnicalOutputFilePath(String technicalOutputFilePath) {
+  		this.technicalOutputFilePath = technicalOutputFilePath;
+  	}
+
 	public MakeChangeLog() {
 		super();
+	}
+
+	/**
+	 * Opens a change log for writing and starts it with the header and a blank line.
+	 */
+	private static PrintStream openChangeLog(String filePath, String header) throws IOException {
+		PrintStream changeLog = new PrintStream(new FileOutputStream(filePath), false, "ISO-8859-1");
+		changeLog.println(header);
+		changeLog.println();
+		return changeLog;
+	}
+
+	/**
+	 * Compares canonical files, so that different spellings of one path count as the same file.
+	 */
+	private static boolean isSameFile(String firstPath, String secondPath) throws IOException {
+		return new File(firstPath).getCanonicalFile().equals(new File(secondPath).getCanonicalFile());
 	}
 
 	public void execute() throws BuildException {
@@ -62,14 +91,25 @@
 		if (this.currentVersion == null) throw new BuildException("MUST DEFINE 'currentVersion' ATTRIBUTE");
 		
 		try {
+			// Checked before anything is opened, because opening an output file empties it.
+			if (this.technicalOutputFilePath != null
+					&& (isSameFile(this.technicalOutputFilePath, this.inputFilePath)
+						|| isSameFile(this.technicalOutputFilePath, this.outputFilePath))) {
+				throw new BuildException("'technicalOutputFilePath' MUST DIFFER FROM 'inputFilePath' AND 'outputFilePath'");
+			}
+
 			DateTime now = new DateTime();
 			Regex versionRegex = new Regex(VERSION_PATTERN);
 			Regex tecnicalRegex = new Regex(TECNICAL_PATTERN);
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFilePath), "ISO-8859-1"));	
-			PrintStream out = new PrintStream(new FileOutputStream(outputFilePath), false, "ISO-8859-1");
-			
-			out.println("[Versão " + this.currentVersion + " (" + now.formatDate() + ")]");
-			out.println();
+			String header = "[Versão " + this.currentVersion + " (" + now.formatDate() + ")]";
+
+			// The technical file goes first, so that a bad path for it leaves the main output untouched.
+			PrintStream technicalOut = null;
+			if (this.technicalOutputFilePath != null) {
+				technicalOut = openChangeLog(this.technicalOutputFilePath, header);
+			}
+			PrintStream out = openChangeLog(this.outputFilePath, header);
 	
 			// When both versions are equal there is no older header to stop at, so the whole input
 			// is copied.
@@ -81,6 +121,10 @@
 			// header are kept, and that header and everything after it are dropped.
 			while (line != null && (hasVersion || (!versionRegex.matches(line) || line.indexOf(this.lastVersion) == -1))) {
 				if (versionRegex.matches(line) || tecnicalRegex.matches(line)) {
+					// Version headers are left out of both files.
+					if (technicalOut != null && !versionRegex.matches(line)) {
+						technicalOut.println(line);
+					}
 					line = in.readLine();
 					continue;
 				}
@@ -93,6 +137,10 @@
 			in.close();
 			out.flush();
 			out.close();
+			if (technicalOut != null) {
+				technicalOut.flush();
+				technicalOut.close();
+			}
 			
 		} catch (FileNotFoundException e) {
 			throw new BuildException(e);
